The InHouse tests judge the stored settings by a single ad type. The fetch test treats a stored video list as proof that the answer has been handled, then checks image and reward too, so it can fail by chance when another list is written later. The moderation test looks only at image, and the offline test only waits for some image value. A list wrongly stored, or never stored, for another type goes unnoticed. All three tests should take image, video and reward into account, and a mismatch should say which type is wrong.

The class checks what InHouse.initializeSDK leaves behind in local data, where each ad type has its own key, "providerInHouseParams_" plus the type name. The stored helper reads one such key and gives an empty string when nothing is saved. The tests start the SDK and then poll with waitFor, so the storing evidently happens some time after the call returns. With three separate keys and a poll running beside the writer, it matters which keys the poll looks at.

The fetch test polls only stored("video") and takes a non-empty value as the sign that the answer has been handled. After checking the request that was sent, it compares image, video and reward with the lists in the answer. That is sound only if video is the last key written, and nothing in the test guarantees this. The writing probably goes type by type, so there is a moment when some keys are filled and others are not.

Take the case where the SDK has written image and video but has not reached reward. Under the present lines, stored("video") is already a non-empty JSON text, so waitFor returns. If the loop reaches reward before the SDK does, it compares the reward list from the answer with "" and the test fails although the SDK is correct. Under the new lines, the condition sees that stored("reward") is empty, returns false, and waitFor keeps polling until that list is there as well.

Waiting for reward instead of video would be the smallest change, but it only moves the assumption to another key. It would break again if the order of writing changed, and the order is not something these tests should care about. A fixed sleep would be slower and still a guess. Asking whether every type is stored has no dependence on order, so I put that into everyTypeStored and poll on it.

The same narrow view weakens the moderation test, in the opposite direction. It waits for the warning "WARNING: Inhouse - moderation" and then asserts that stored("image") is empty. The test is named anotherStatusStoresNothing, yet video and reward are never read. Suppose a regression skipped image but still saved a video list: stored("image") gives "", the assertion holds, and the test passes. With the new assertNoTypeStored, the video pass of the loop compares "" with that list and fails.

The offline test has two gaps of this kind. While offline it checks that server.received is empty, but does not check that local data is still empty. After the network returns, it waits for any non-empty image value and never compares it with anything. A retry that stored a wrong text for image, or that stopped after image, would satisfy it. I want the retry held to the same result as the normal fetch, so the test keeps the settings text it serves and compares every type with it at the end.

The offline call passes the flag 1, so it asks for less than the answer contains. That does not stand in the way of checking all three types. The comment in the fetch test says that every type in the answer is stored, reward included, even though only image and video were asked for. The handling of the answer therefore does not filter by the requested flags, and the retry probably goes through the same handling.

I keep the type names in one constant, TYPES, because the wait, the positive check and the negative check must all cover the same set. If each test spelled out its own list, one of them could fall behind again. Reading the names from the ads object in the answer is tempting, but then an answer without any types would make the loops pass with nothing checked. A fixed list makes getJSONArray throw when an expected type is missing.

The two assertion helpers pass the type as the message of assertEquals. In the moderation case, the failure would otherwise say only that an empty string was expected and some JSON was found, without telling which key held it. The comparison itself remains the exact text comparison that the fetch loop uses today, so no check becomes looser. The fetch test still verifies the same three lists against the same answer.

An empty list in the answer needs a thought, because the wait relies on non-empty strings. An empty JSONArray prints as "[]", which is not an empty string, so a type stored with no entries still counts as stored and the wait ends. A type that is never stored keeps everyTypeStored false, so the wait itself should then fail rather than the comparison. That failure is less specific about the type, but it is still a failure, and it concerns the case where the SDK really has left something out.

In the offline test I place the comparison after the wait for the retry's thread to end. By then the scheduled work is over, so the values compared are the final ones, and a failed comparison does not leave that thread running behind it. The longer wait of 15 stays as it is, since its purpose is to give the scheduled retry time to run. The check for nothing stored goes next to the check for nothing sent, after the half second and before the network is turned on.

All of this stays within the tests, and InHouse needs no change for it. The cases worth pinning down are that each of the three lists is stored unchanged after an ok answer, that none of them is stored after the moderation status or while offline, and that a retry ends with the same stored lists as a direct fetch. The comment at the top should say so too, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks InHouse.initializeSDK. The tests cover the settings request it sends to /inhouse, how it
  * stores each ad type's list under providerInHouseParams_ keys when the status is ok, that another
- * status stores nothing, and that it waits for the network and retries when offline.
+ * status stores nothing for any type, and that it waits for the network and retries when offline,
+ * ending with the same lists stored.
  * refreshSettings called before initializeSDK throws IllegalArgumentException.
  */
 package io.norvador.ads.inhouse;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InHouseTest extends AppWithServer {
 
+    /**
+     * The ad types in the settings answer. Each one is stored under a key of its own.
+     */
+    private static final String[] TYPES = {"image", "video", "reward"};
 
     /**
      * Reads what the SDK saved for a type. A type with nothing saved reads as an empty string, as
@@ -39,6 +44,38 @@
         return Utilities.readStringLocalData(activity, "providerInHouseParams_" + type);
     }
 
+    /**
+     * Tells whether all the types have been stored, in whatever order the SDK writes them. An empty
+     * list is stored as [], so it counts as stored too.
+     */
+    private boolean everyTypeStored() {
+        for (String type : TYPES) {
+            if (stored(type).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that each type holds its own list from the settings. A failure names the type.
+     */
+    private void assertEachTypeStored(String settings) throws Exception {
+        JSONObject ads = new JSONObject(settings).getJSONObject("ads");
+        for (String type : TYPES) {
+            assertEquals(type, ads.getJSONArray(type).toString(), stored(type));
+        }
+    }
+
+    /**
+     * Checks that nothing is stored for any type. A failure names the type.
+     */
+    private void assertNoTypeStored() {
+        for (String type : TYPES) {
+            assertEquals(type, "", stored(type));
+        }
+    }
+
     @Test
     public void fetchesSettingsAndStoresEachType() throws Exception {
         String settings = Harness.settings(server);
@@ -46,8 +83,9 @@
 
         // The flags 1 | 2 are sent as types image,video, and true is sent as gdpr_consent 1.
         InHouse.initializeSDK(activity, "key-1", 1 | 2, true);
-        // A non-empty stored video list is the sign that the answer has been handled.
-        waitFor(() -> !stored("video").isEmpty());
+        // The answer has been handled only when every type is stored. One stored list alone does not
+        // show that the others are there yet.
+        waitFor(() -> everyTypeStored());
 
         Uri uri = Uri.parse(server.to("/inhouse").get(0).uri.toString());
         assertEquals("key-1", uri.getQueryParameter("key"));
@@ -62,10 +100,7 @@
         assertEquals("Bearer key-1", server.to("/inhouse").get(0).headers.getFirst("Authorization"));
         // Every type in the answer is stored, reward included, even though only image and video
         // were asked for.
-        JSONObject ads = new JSONObject(settings).getJSONObject("ads");
-        for (String type : new String[]{"image", "video", "reward"}) {
-            assertEquals(ads.getJSONArray(type).toString(), stored(type));
-        }
+        assertEachTypeStored(settings);
     }
 
     @Test
@@ -77,12 +112,14 @@
         // waits for it.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("WARNING: Inhouse - moderation")));
 
-        assertEquals("", stored("image"));
+        // The answer still carries a list for every type, so each of them must have been left out.
+        assertNoTypeStored();
     }
 
     @Test
     public void offlineSendsNothingAndRetries() throws Exception {
-        server.answer("/inhouse", Harness.settings(server));
+        String settings = Harness.settings(server);
+        server.answer("/inhouse", settings);
         Harness.setOnline(false);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
 
@@ -90,12 +127,15 @@
         // Half a second must pass offline with nothing sent to the server.
         Thread.sleep(500);
         assertTrue(server.received.isEmpty());
+        assertNoTypeStored();
 
         Harness.setOnline(true);
         // The longer wait leaves time for the scheduled retry to run once the network is back.
-        waitFor(15, () -> !stored("image").isEmpty());
+        waitFor(15, () -> everyTypeStored());
         // The retry's thread ends once the retry has run.
         waitFor(() -> Harness.threadsIn(before, "java.util.concurrent.ScheduledThreadPoolExecutor$DelayedWorkQueue") == 0);
+        // The retry stores the same lists as a fetch that was online from the start.
+        assertEachTypeStored(settings);
     }
 
     @Test(expected = IllegalArgumentException.class)
